The web experience checks stop once the experience has been shown a single time and the page has received its session signature. In the app, a card scrolls off the screen and comes back, and nothing checks what happens then. A regression that reloads the experience, drops its loaded state or cuts the page off from the SDK would go unnoticed. Please cover an experience that leaves the screen and returns. It should come from the same holder, still loaded, without a new listings fetch, and its page should still get a session signature. Everything checked today must stay checked.

The existing test ends when the page it plays asks for a session signature and the answer arrives as a `window.evratoSdk.receiveMessage(` call. That covers one continuous life: preloaded, shown, answered. It never takes the view off the screen, so the promise that a holder outlives the view showing it is only half tested. A list that recycles its cards probably exercises the other half all the time.

What can go wrong on the way back is fairly concrete. The launcher could hand out a fresh holder, the holder could build a new `WebView`, the state could fall back from `LOADED`, or the SDK could fetch the listings again. The page could also look fine while its bridge has stopped answering. Each of these is something the user would meet as a flash, a restart of the quiz or a page that no longer knows who is signed in, and each can be observed with the tools this test class already uses.

I want this as a separate test and not as more steps at the end of the current one. The current test is already long, and its last section checks that the request carries the signed-in token as a Bearer header. Once that has happened, the last evaluated script on the `WebView` already holds a signature, so asking again after the return would satisfy the wait at once and prove nothing. In a fresh test the page asks for the first time only after it has come back, so the answer has to be new.

A second test needs to speak for the page as well. Today that ability lives in a local function `post`, which closes over `page` and `bridgeId` inside the first test. Copying it would leave two versions of the message format to keep in step. I move it into a small private class, `WebPage`, that takes a `WebView`, reads its loaded URL, and finds the bridge and the bridge id from there. The listings path becomes a property of the test class for the same reason.

The format of the messages must not shift in that move. Suppose the loaded URL carries `micBridgeId=b7`. Posting `onUILoaded` now sends an object with id `onUILoaded-1`, action `onUILoaded`, bridgeId `b7`, an empty payload and source `sdk`. Through `WebPage` the same call sends exactly the same text, because the template is carried over whole. The first test therefore keeps playing the same page, and its assertions stay as they are.

`WebPage` has one precondition: the URL must already be there when it is built, since it reads `lastLoadedUrl` in its initialiser. The new test waits for a non-null URL first. In the first test the `url` value is already in use just above the place where the page is created, so the order holds there too. The fixed `-1` suffix means that posting one action twice would repeat an id, but each test posts each action only once, so I leave the suffix alone.

The new test first brings the experience to the state a visible card has. It preloads, waits for exactly one more listings fetch, takes the holder, reports `onBridgeReady` and `onUILoaded`, and waits for `LOADED`. A local `show` function then puts the view in its container, adds that to the activity and waits until it is attached. I use the same function for the first showing and for the return, so the two cannot differ by accident.

To leave the screen, the test removes `holder.container` from its parent on the activity's thread and waits until the experience view is no longer attached. That wait matters: without it, the wait inside the second `show` could be satisfied by the first attachment. I considered recreating the activity instead, but that would mix in whatever the app does on recreation, while the case I am after is a single view letting go of its container.

After the return I pin down four things besides the identity of the holder: the `WebView` is the same object, its last loaded URL is the one the page was built from, the state is `LOADED`, and the listings count has not moved. With a starting count of 0, the preload takes it to 1 and it must still be 1 at the end. If coming back fetched again, the count would be 2 and the comparison would fail. Under the present lines nothing looks at the count after such a return, so that 2 would pass unseen.

The URL check alone is not quite enough, because reloading an identical address would leave `lastLoadedUrl` equal. The state and the fetch count sit beside it for that reason, and the signature request comes last as the functional proof. It shows that a message from the page still reaches the SDK and that the answer is evaluated in this same `WebView`. I do not repeat the Bearer header comparison, as the first test already makes it.

One thing still has to be checked. The first test waits for any request to the user check path, and with two tests in the class that relies on the recorded requests starting empty for each test. That is probably so, given that shared stand-ins are usually reset by the base class. The new test does not depend on it, since it compares the listings count with its own starting point and looks for the signature on its own `WebView`. The header comment also gains the new case, so that it keeps describing everything the class checks.

@@ -2,7 +2,8 @@
  * Checks, through AuthAppTest's launch and sign-in helpers, that a web experience is preloaded
  * into an EvratoLauncher holder before any view shows it, then shown from that same holder. It
  * also checks that a session-signature request from the page is answered using the signed-in
- * token. The test plays the web page's part by posting bridge messages to the WebView's evratoSdk
+ * token, and that an experience taken off the screen comes back from its holder without loading
+ * again. The test plays the web page's part by posting bridge messages to the WebView's evratoSdk
  * JavaScript interface. It watches StandIns.evrato's recorded requests and the WebView's shadow to
  * see what the SDK did. Waits use this package's waitUntil, which runs the main looper.
  */
@@ -38,6 +39,21 @@
 
     private val host get() = StandIns.evrato
 
+    /** The path the SDK fetches the project's experiences from. */
+    private val listings = "/projects/mc/mclaren-play/listings.json"
+
+    /** Plays the part of the page [webView] shows. The WebView must have been given its URL already. */
+    private class WebPage(webView: WebView) {
+        val url: Uri = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        private val bridge = shadowOf(webView).getJavascriptInterface("evratoSdk") as CommunicationBridge
+        private val bridgeId = url.getQueryParameter("micBridgeId")
+
+        // Each message carries the bridgeId read from the loaded URL, and an id made of the action
+        // plus -1.
+        fun post(action: String) =
+            bridge.postMessage("""{"id":"$action-1","action":"$action","bridgeId":"$bridgeId","payload":{},"source":"sdk"}""")
+    }
+
     @Test
     fun `a web experience is preloaded from the host and carries the signed-in identity`() {
         val scenario = launchMain()
@@ -48,7 +64,6 @@
         // read only once that state appears.
         waitUntil { identity.identityState.value is EvratoIdentityState.Authenticated }
         val token = (identity.identityState.value as EvratoIdentityState.Authenticated).token
-        val listings = "/projects/mc/mclaren-play/listings.json"
         // Counts listings fetches made before the preload, so the checks below measure only the
         // preload's own request.
         val fetchedBefore = host.requests.count { it.path == listings }
@@ -69,16 +84,11 @@
         assertEquals("monza-2025-quiz", url.getQueryParameter("e"))
 
         // the page loads while nothing shows it yet
-        val page = shadowOf(webView).getJavascriptInterface("evratoSdk") as CommunicationBridge
-        val bridgeId = url.getQueryParameter("micBridgeId")
-        // Each message carries the bridgeId read from the loaded URL, and an id made of the action
-        // plus -1.
-        fun post(action: String) =
-            page.postMessage("""{"id":"$action-1","action":"$action","bridgeId":"$bridgeId","payload":{},"source":"sdk"}""")
+        val page = WebPage(webView)
         // onBridgeReady followed by onUILoaded brings the holder to LOADED while it is still not
         // shown.
-        post("onBridgeReady")
-        post("onUILoaded")
+        page.post("onBridgeReady")
+        page.post("onUILoaded")
         waitUntil { holder.state.value == ExperienceState.LOADED }
 
         // the view takes the preloaded holder and shows its container, as a card's web experience view does
@@ -91,7 +101,7 @@
         assertEquals(fetchedBefore + 1, host.requests.count { it.path == listings })
 
         // the page asks for the session signature: fetched with the signed-in user's token, handed to the page
-        post("identifyGetSessionSignature")
+        page.post("identifyGetSessionSignature")
         waitUntil { host.requests.any { it.path.startsWith("/identify/v1/user/check?") } }
         // The latest signature check carries the signed-in token as a Bearer authorization header.
         assertEquals("Bearer $token", host.requests.last { it.path.startsWith("/identify/v1/user/check?") }.authorization)
@@ -101,4 +111,46 @@
         waitUntil { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("\"evrato-") }
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.evratoSdk.receiveMessage("))
     }
+
+    @Test
+    fun `a web experience taken off the screen comes back from its holder without loading again`() {
+        val scenario = launchMain()
+        signIn()
+        val launcher = koin<EvratoLauncher>()
+        val identity = koin<EvratoIdentityProvider>()
+        waitUntil { identity.identityState.value is EvratoIdentityState.Authenticated }
+        val fetchedBefore = host.requests.count { it.path == listings }
+        runBlocking { koin<WebExperiencePreloadRequestSender>().preload(PreloadWebExperienceEvent("monza-2025-quiz", "mclaren-play")) }
+        waitUntil { host.requests.count { it.path == listings } == fetchedBefore + 1 }
+        val holder = launcher.getOrCreateHolder("evrato-monza-2025-quiz", "monza-2025-quiz", "mclaren-play")
+        val webView = holder.experienceView.getChildAt(0) as WebView
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        val page = WebPage(webView)
+        page.post("onBridgeReady")
+        page.post("onUILoaded")
+        waitUntil { holder.state.value == ExperienceState.LOADED }
+        fun show() {
+            holder.ensureViewIsInContainer()
+            scenario.onActivity { it.addContentView(holder.container, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
+            waitUntil { holder.experienceView.isAttachedToWindow }
+        }
+        show()
+
+        // the card scrolls away, and its view lets go of the container
+        scenario.onActivity { (holder.container.parent as ViewGroup).removeView(holder.container) }
+        waitUntil { !holder.experienceView.isAttachedToWindow }
+
+        // the card scrolls back: same holder, same page, nothing fetched or loaded anew
+        assertSame(holder, launcher.getOrCreateHolder("evrato-monza-2025-quiz", "monza-2025-quiz", "mclaren-play", 360f))
+        show()
+        assertSame(webView, holder.experienceView.getChildAt(0))
+        assertEquals(page.url.toString(), shadowOf(webView).lastLoadedUrl)
+        assertEquals(ExperienceState.LOADED, holder.state.value)
+        assertEquals(fetchedBefore + 1, host.requests.count { it.path == listings })
+
+        // The page asks for the first time only now, so the answer shows its bridge still works.
+        page.post("identifyGetSessionSignature")
+        waitUntil { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("\"evrato-") }
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.evratoSdk.receiveMessage("))
+    }
 }
